When a load started by onSelectByLoading times out, LoadingOwnImageView switches to the requested state exactly as if the device had confirmed it, and onFinishLoading gives no hint of the difference. A light that never answered therefore looks switched on. Callers should be able to learn how a load ended (confirmed, reset, timed out, or cut short by setting the selection directly) and which state was applied. They should also be able to choose that a timeout returns to the state shown before the load. Existing callers must keep today's behaviour without changes.

A load can end in three ways through finishRunnable: the timeout elapses, onSelectLoadingFinish posts it early, or resetNormalIconAndLoadingFinish posts it after forcing defaultSelect to false. By the time the runnable executes, nothing records which of these happened. It assigns defaultSelect to isSelected and calls onFinishLoading, which has no parameters. A confirmation and a timeout therefore produce the same icon and the same callback.

That matters because the requested state is only a wish until something confirms it. Take a view that shows the normal icon and receives onSelectByLoading(true, 3000), which is the timeout LightGroupProvider uses. If no answer comes, finishRunnable runs after 3000 ms with defaultSelect still true, so the select icon appears. The user sees a light that is on, although nothing has confirmed that.

There is also a fourth ending. If someone calls setSelected while the view is disabled and loading, the override stops the animation, removes both runnables and switches the icon. Because finishRunnable is removed, onFinishLoading never fires for that load. A caller that wants to follow a load to its end has to be told about this case too, so I include it among the endings.

I record the ending in a field, loadingEnd, which onSelectByLoading sets to TIMEOUT when a load begins. Starting from TIMEOUT is natural, because that is the true answer whenever finishRunnable runs without an early finish having been posted. sendPostFinish turns TIMEOUT into CONFIRMED, and the reset function sets RESET before it calls sendPostFinish. The delayed runnable itself needs no second variant.

The order of early finishes needs care, because both of them only post a message and another call can arrive before it is handled. Suppose reset is called first and onSelectLoadingFinish follows immediately. Under the present lines defaultSelect is already false, so the normal icon wins. Reporting CONFIRMED there would contradict the icon, so sendPostFinish only replaces TIMEOUT and leaves RESET alone. In the opposite order, reset overwrites CONFIRMED with RESET and defaultSelect with false, so the report and the icon agree again.

To return to the earlier state, I need to know what was shown before the load. defaultSelect cannot tell me, since onSelectByLoading overwrites it with the request. The framework's isSelected is not reliable either: the initial icon is set through onChangeSelect during construction, not through setSelected, so a view that starts with the select icon can still have isSelected equal to false. The dependable place is onChangeSelect, which chooses between selectIcon and normalIcon, so I store its argument in shownSelect.

Starting a load shows the loading icon without passing through onChangeSelect, so shownSelect keeps the earlier value until the load ends. One Kotlin detail matters here. Property initialisers and init blocks run in source order, and init already writes the field through onChangeSelect. The declaration must therefore stand above init, or its false initialiser would wipe out the value taken from the attributes.

Returning to the earlier state has to be optional. LightGroupProvider passes 3000 and gets the requested state after a timeout today, and some screens probably rely on that optimistic result. I therefore add a revertOnTimeout property that defaults to false. I make it a plain property and not an XML attribute, because an attribute would also need a change to the styleable resource. It only affects TIMEOUT; a confirmation still applies the request, and a reset still applies false.

For the report I considered giving onFinishLoading a parameter, but every existing implementation of OnLoadingViewCallback would stop compiling. A default method on the interface would suit Kotlin implementers, but it could still burden a Java one, depending on compiler settings. A separate nullable function property, onLoadingEndListener, avoids both problems. It receives the ending and the state that was applied, and anyone who does not set it notices nothing.

finishRunnable then needs to stop the load before it assigns isSelected. Otherwise the overridden setSelected would find a disabled, loading view and take the regular finish for an interruption. I move the stopping steps from setSelected into a private stopLoading function and call it from both places. When the runnable reaches setSelected, the view is already enabled and idle, so the override only switches the icon. For a direct call during a load, the condition is still true and the listener gets INTERRUPTED. I keep onFinishLoading silent in that case, because calling it would be new behaviour for existing callbacks.

Callbacks can also re-enter the view. An onFinishLoading implementation may call onSelectByLoading straight away, which would set loadingEnd back to TIMEOUT and replace defaultSelect before the listener is called. For that reason finishRunnable copies the ending and the chosen state into local variables first. The listener then describes the load that has just finished, not the one that has just begun. It is called after onFinishLoading, so the existing callback still comes directly after the icon switch.

With these rules, the earlier example gives two results. With revertOnTimeout left at false, the view that showed the normal icon still ends on the select icon after 3000 ms, onFinishLoading is called as today, and a listener receives TIMEOUT and true. With revertOnTimeout set to true, shownSelect is false, so the view returns to the normal icon and the listener receives TIMEOUT and false. If onSelectLoadingFinish is called before the timeout, both settings give CONFIRMED and true.

The second example is a direct assignment. A view showing the normal icon starts loading towards true, and then isSelected = false is set from outside, perhaps because a list item is bound again. Today the load ends silently on the normal icon. Afterwards the icon and the silence of onFinishLoading are the same, while the listener receives INTERRUPTED and false. An assignment on an idle view reports nothing, since no load ended.

Tests should pin down each ending together with the applied state, and should check that exactly one report arrives per load. The timeout needs both values of revertOnTimeout, including a view whose initial state comes from the attributes as selected and which loads towards false, because that is where isSelected and the visible icon can disagree. A reset followed by onSelectLoadingFinish before the queue runs should yield RESET. Finally, a test that starts a new load inside onFinishLoading should check that the listener still receives the values of the finished load. The header comment also has to describe the optional return and the direct setSelected ending, since it currently explains only the route through finishRunnable.

@@ -5,6 +5,9 @@
  * dispatcher in the lifecycle scope found on attach. The phase ends when finishRunnable applies
  * the stored state through setSelected and reports onFinishLoading. That happens after the
  * timeout, or sooner when onSelectLoadingFinish or resetNormalIconAndLoadingFinish posts it.
+ * With revertOnTimeout set, a timeout goes back to the state shown before the load instead of the
+ * stored one. A direct setSelected also ends the phase, but without onFinishLoading.
+ * onLoadingEndListener is told how the phase ended and which state was applied.
  */
 package com.lorreto.ble.mesh.view2
 
@@ -37,6 +40,22 @@
     private var selectIcon: Int = 0
     private var loadingIcon: Int = 0
     private var isLoading: Boolean = false
+
+    // The state whose icon was last shown outside a load. Starting a load leaves it alone, so until
+    // the load ends it holds the state from before the request. It must stay above init, which
+    // already writes it through onChangeSelect.
+    private var shownSelect: Boolean = false
+
+    // How the current load ends when finishRunnable runs. It is TIMEOUT until an early finish is
+    // posted.
+    private var loadingEnd: LoadingEnd = LoadingEnd.TIMEOUT
+
+    /**
+     * 加载超时后是否恢复到加载前的选中状态
+     * 默认 false：超时后仍显示 [onSelectByLoading] 请求的状态
+     */
+    var revertOnTimeout: Boolean = false
+
     private var lifecycleOwner: LifecycleOwner? = null
 
     init {
@@ -85,6 +104,8 @@
         if (byLoadingAnim()) return
 
         defaultSelect = isSelect
+        // Without an early finish, the delayed finishRunnable is what ends this load.
+        loadingEnd = LoadingEnd.TIMEOUT
         startLoadingAnimation()
         // Only one timeout is pending at a time. With the default 10000 ms, finishRunnable runs 10
         // s later unless an early finish replaces it.
@@ -116,6 +137,9 @@
      * runs only once.
      */
     private fun sendPostFinish() {
+        // RESET is kept even if a normal finish follows before the queue runs, because the reset
+        // has already dropped the requested state.
+        if (loadingEnd == LoadingEnd.TIMEOUT) loadingEnd = LoadingEnd.CONFIRMED
         removeCallbacks(finishRunnable)
         this.post(finishRunnable)
     }
@@ -138,6 +162,7 @@
         // Forcing the stored state to false makes the finish show the normal icon instead of the
         // requested one.
         defaultSelect = false
+        loadingEnd = LoadingEnd.RESET
         sendPostFinish()
     }
 
@@ -160,6 +185,7 @@
         if (animator != null) clearAnim()
         if (isLoading) isLoading = false
         if (!this.isEnabled) this.isEnabled = true
+        shownSelect = isSelect
 
         if (isSelect)
             this.setImageResource(selectIcon)
@@ -178,10 +204,30 @@
     }
 
     private val finishRunnable: Runnable = Runnable {
-        // Goes through the overridden setSelected, which ends the loading state and shows the icon
-        // before onFinishLoading is called.
-        this.isSelected = defaultSelect
+        // Both values are read before any callback runs, because a callback may start the next load
+        // and overwrite the fields.
+        val end = loadingEnd
+        val select =
+            if (end == LoadingEnd.TIMEOUT && revertOnTimeout) shownSelect else defaultSelect
+
+        // The load is stopped first, so the overridden setSelected only switches the icon and does
+        // not take this finish for an interruption.
+        stopLoading()
+        this.isSelected = select
         mOnLoadingViewCallback?.onFinishLoading()
+        onLoadingEndListener?.invoke(end, select)
+    }
+
+    /**
+     * Enables the view again, stops the animation and drops everything the load still has queued.
+     * The icon is left to the caller.
+     */
+    private fun stopLoading() {
+        this.isEnabled = true
+        isLoading = false
+        clearAnim()
+        removeCallbacks(loadingRunnable)
+        removeCallbacks(finishRunnable)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -189,15 +235,36 @@
 
         // Only a view that is both disabled and loading counts as ending a load. On an idle view,
         // setSelected just switches the icon.
-        if (!this.isEnabled && isLoading) {
-            this.isEnabled = true
-            isLoading = false
-            clearAnim()
-            removeCallbacks(loadingRunnable)
-            removeCallbacks(finishRunnable)
-        }
+        val interrupted = !this.isEnabled && isLoading
+        if (interrupted) stopLoading()
         onChangeSelect(selected)
-    }
+
+        // finishRunnable was removed with the load, so this ending is reported here.
+        if (interrupted) onLoadingEndListener?.invoke(LoadingEnd.INTERRUPTED, selected)
+    }
+
+    /**
+     * 加载结束的方式
+     */
+    enum class LoadingEnd {
+        /** 由 [onSelectLoadingFinish] 确认完成 */
+        CONFIRMED,
+
+        /** 由 [resetNormalIconAndLoadingFinish] 恢复为未选中 */
+        RESET,
+
+        /** 超时，期间没有收到任何结果 */
+        TIMEOUT,
+
+        /** 加载中直接调用了 [setSelected]，此时不会回调 onFinishLoading */
+        INTERRUPTED
+    }
+
+    /**
+     * 加载结束时回调：结束的方式，以及结束时设置的选中状态
+     * 在 [OnLoadingViewCallback.onFinishLoading] 之后调用
+     */
+    var onLoadingEndListener: ((end: LoadingEnd, isSelect: Boolean) -> Unit)? = null
 
     var mOnLoadingViewCallback: OnLoadingViewCallback? = null
     fun setOnLoadingViewCallback(mOnLoadingViewCallback: OnLoadingViewCallback) {
